The followed-tasks screen leaves no trace when it decides things. Nothing is logged when a bottom scroll asks for the next page, when paging stops because the last page came back short, or when a repeat request is suppressed. Nothing is logged for each data delivery or what it did to the list, or when comments or task updates arrive before the list exists and are dropped. Rows removed ahead of the server's answer also pass unrecorded. When the list shows duplicates, gaps or vanished rows, nobody can tell which path ran. The screen should record these decisions in the platform log so a logcat capture explains them.

This fragment makes several quiet decisions that shape what the user sees. The scroll listener decides whether to ask for another page. It checks whether the list is at its end, whether the row count is a multiple of 20, and whether that count was already used for a request. setupRecyclerView decides whether a delivery creates the adapter, replaces the list or appends a page, and it resets lastRequestedSize on a replace. notifyItemAddComment and notifyTask throw updates away when the adapter is still null. The follow toggle, the delete dialog and the comment delete sheet all change the adapter's list at once, before the presenter reports anything back. None of these paths writes anything anywhere.

That matters because the bugs this screen can produce look alike from the outside. A missing page could mean the request was never sent, the guard blocked it, or the previous page came back short. A row that disappears could be an optimistic follow removal, a delete removal, or a removeTask call from the presenter. An expected comment may never show because notifyItemAddComment ran before the first delivery. Without a log line, none of these can be told apart.

The platform already offers android.util.Log, and the file is a plain Android fragment, so that is the natural tool. I import it and add a private TAG constant named after the class. I do not reach for a logging wrapper from the middleware or pms_lib packages, because the file calls none today and I would only be guessing at its API. I also do not gate the calls behind a build flag. The file uses no BuildConfig, and Log's own levels already let the noisy lines stay out of a normal capture.

The scroll listener needs the most care. Its comment already says onScrolled fires many times while the list sits at its end, so any line written on every call would flood the log. I split the outcomes by level. An actual page request is a Log.d line, written once per list size until the list is next replaced, because the lastRequestedSize guard already limits how often that branch runs. The two repeating outcomes go to Log.v. One is the suppressed duplicate, where size equals lastRequestedSize. The other is the short last page, where hasRemainder is true. Verbose lines are not filtered by default, but a capture can filter them out by level and switch them on when someone is chasing a paging problem.

Take 40 loaded rows at the bottom of the list. Today the presenter gets loadTaskFollowList(2, 1) and nothing else happens. With the new lines, the same call is made, preceded by "bottom reached with 40 rows: requesting page 2". Every later scroll event at 40 rows writes only the verbose "page 2 already requested". With 45 rows, today's code silently does nothing. Now it writes a verbose line saying the last page was short, so nothing more will load. The request and the guard do not change, and neither does the order of lastRequestedSize being set before the presenter call.

In setupRecyclerView I write one line on entry with the type and the delivered count, then one line per branch. The creation branch reports how many tasks the new adapter holds. That matters because the first delivery ignores type entirely, and the log makes this visible. The replace branch reports the new total and notes that the page guard was reset. The append branch reports the new total together with lastRequestedSize. That pair shows whether the next bottom scroll will request a page. For example, a type 0 delivery of 20 tasks to an existing adapter writes "setupRecyclerView: type=0, delivered 20 tasks" and then "list replaced, now 20 tasks; page guard reset".

The delivered list could in principle be null. I do not want a diagnostic line to add a NullPointerException the present code might not have. So I add a small private static helper that turns a list into its size as text, or "null" when the list is missing. The comment count in notifyItemAddComment and the comment list in notifyItem use the same helper. Writing the null check inline three times would be clumsier.

For notifyItemAddComment and notifyTask, the gap is the silent drop when adapter is null. I add an else branch to each that writes a warning with the position. That is the one case in these methods that means data was lost. In notifyItemAddComment I also log the position, the current list size and the comment count before taskList.get(position). If a stale position ever throws IndexOutOfBoundsException, the line just before the crash shows which index was asked for against which size. The behaviour itself stays as it is. The get still runs and can still throw, and the expand rule for more than three comments is unchanged. The comments above both methods say the update does nothing or is ignored when the list is not built. I reword them to say a warning is logged, so they stay true.

The optimistic edits are the other half. In the follow click handler I write one line saying whether the task is being followed or unfollowed, which row it sits at, and that the row is removed before the result arrives. The handler still removes the row in both cases, so the log should say so plainly. In the delete dialog's confirm handler I write a similar line just before removeTask(i). removeTask itself now logs the row index against the current list size. It is part of the contract and probably also called by the presenter, so this line catches removals from every source. A follow toggle at row 3 of 20 therefore writes the follow or unfollow line, then "removeTask: row 3 of 20". The adapter.removeData call after it is untouched.

The comment delete path removes by index k from the task's comment list. The comment there already warns that k must still point at the same comment. I log k, the comment list size and the row before the removal. If the list changed under the sheet, the mismatch shows up in the log next to the failure.

I leave the reply and commit dialogs alone. They hand a state and text to the presenter and touch no local state, so a mistake there belongs to the presenter's side. I also leave the image viewer alone, since it does not affect the list. Keeping the change to paging, deliveries and list edits keeps the log focused on the screen's data.

Nothing a caller relies on changes. The class name, the public contract methods and their signatures stay the same. The TaskActivity code that finds or creates the fragment by tag keeps working as it does today. TAG and the helper are private. All log strings are built only from values the surrounding code already reads. No field is added beyond the constant, and no existing call moves relative to the others.

A test should pin down a few things. At 40 rows the listener calls loadTaskFollowList(2, 1) exactly once across repeated scroll events, exactly as before. At 45 rows it never calls the presenter. A notifyTask before the first setupRecyclerView leaves the adapter null and does not throw. setupRecyclerView with a null list still reaches the adapter, with the log reading "null" rather than failing first. The log output itself need not be asserted, but a Robolectric shadow log could check that the page request writes one debug line and the suppressed repeats write only verbose ones.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class TaskFollowFragment extends BaseFragment<TaskFollowPresenter, TaskFollowContract.View>
         implements TaskFollowContract.View {
 
+    /**
+     * Log tag for paging decisions, data deliveries and the optimistic row edits of this screen.
+     */
+    private static final String TAG = "TaskFollowFragment";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout refresh;
     /**
@@ -108,8 +114,18 @@
                         // page request again.
                         if (size != lastRequestedSize) {
                             lastRequestedSize = size;
+                            Log.d(TAG, "bottom reached with " + size + " rows: requesting page "
+                                    + getQuotient(size));
                             getPresenter().loadTaskFollowList(getQuotient(size), 1);
+                        } else {
+                            // Verbose only: this branch repeats on every scroll event at the bottom.
+                            Log.v(TAG, "bottom reached with " + size + " rows: page "
+                                    + getQuotient(size) + " already requested");
                         }
+                    } else {
+                        // Verbose only: a short last page is seen again on every scroll event.
+                        Log.v(TAG, "bottom reached with " + adapter.getDataList().size()
+                                + " rows: last page was short, nothing more to load");
                     }
                 }
             }
@@ -132,6 +148,7 @@
 
     @Override
     public void setupRecyclerView(List<Task> tasks, int type) {
+        Log.d(TAG, "setupRecyclerView: type=" + type + ", delivered " + describeSize(tasks) + " tasks");
 
         if (adapter == null) {
             adapter = new TaskAdapter(tasks);
@@ -142,14 +159,20 @@
             CalroriaLinearLayoutManager linearLayoutManager = new CalroriaLinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(adapter);
+            // The type is not consulted on the first delivery; the adapter simply starts with it.
+            Log.d(TAG, "adapter created with " + describeSize(adapter.getDataList()) + " tasks");
         } else {
             if (type == 0) {
                 adapter.invalidate(tasks);
                 // Reset so that after a full replace the bottom-scroll check can request a page at
                 // a size it already used.
                 lastRequestedSize = -1;
+                Log.d(TAG, "list replaced, now " + describeSize(adapter.getDataList())
+                        + " tasks; page guard reset");
             } else {
                 adapter.insertListData(tasks);
+                Log.d(TAG, "page appended, now " + describeSize(adapter.getDataList())
+                        + " tasks; last page requested at size " + lastRequestedSize);
             }
         }
 
@@ -172,10 +195,13 @@
 
     @Override
     public void notifyItemAddComment(List<NoteComment> noteComments, int position) {
-        // Does nothing if the list has not been built yet; position must be a valid index into the
-        // adapter's list.
+        // Only logs a warning if the list has not been built yet; position must be a valid index
+        // into the adapter's list.
         if (adapter != null) {
             List<Task> taskList = adapter.getDataList();
+            // Logged before the lookup so a stale position can be matched against the list size.
+            Log.d(TAG, "notifyItemAddComment: position=" + position + ", listSize=" + taskList.size()
+                    + ", comments=" + describeSize(noteComments));
             Task task = taskList.get(position);
             task.setTaskComments(noteComments);
 
@@ -187,15 +213,19 @@
             // The whole list is handed back to the adapter, so every row is rebound, not only the
             // one at position.
             adapter.invalidate(taskList);
+        } else {
+            Log.w(TAG, "notifyItemAddComment ignored: list not built yet (position=" + position + ")");
         }
     }
 
     @Override
     public void notifyTask(int position, Task task) {
         if (adapter != null) {
-            // Ignored until the adapter exists; the adapter rebinds the row at position with the
-            // given task.
+            // Ignored with a warning until the adapter exists; the adapter rebinds the row at
+            // position with the given task.
             adapter.notifyItem(task, position);
+        } else {
+            Log.w(TAG, "notifyTask ignored: list not built yet (position=" + position + ")");
         }
     }
 
@@ -284,6 +314,8 @@
         adapter.setOnItemFollowClickListener(new TaskAdapter.OnItemFollowClickListener() {
             @Override
             public void onItemFollowClick(int i, Task task) {
+                Log.d(TAG, (task.isFollow() ? "unfollow" : "follow") + " task at row " + i
+                        + "; row is removed before the result arrives");
                 if (task.isFollow()) {
                     getPresenter().unfollowTask(task);
                 } else {
@@ -392,6 +424,8 @@
                 // whether or not the delete later succeeds.
                 getPresenter().deleteTask(task);
                 dialog.cancel();
+                Log.d(TAG, "delete confirmed for task at row " + i
+                        + "; row is removed before the result arrives");
                 removeTask(i);
             }
         });
@@ -399,6 +433,7 @@
 
     @Override
     public void removeTask(int i) {
+        Log.d(TAG, "removeTask: row " + i + " of " + describeSize(adapter.getDataList()));
         adapter.removeData(i, 1);
     }
 
@@ -503,6 +538,8 @@
     private void notifyItem(final Task task, final int k, int i) {
         // Removes by index, so k must still point at the same comment as when the sheet was
         // opened.
+        Log.d(TAG, "removing comment " + k + " of " + describeSize(task.getTaskComments())
+                + " from task at row " + i);
         task.getTaskComments().remove(k);
         adapter.notifyItem(task, i);
     }
@@ -515,6 +552,14 @@
     private int getQuotient(int size) {
         // Integer division gives the next page index; 60 rows gives page 3.
         return size / 20;
+    }
+
+    /**
+     * Size of a list for log messages; "null" when the list itself is missing, so logging never
+     * throws where the code around it would not.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private PopupWindow initCommentPopup(View view) {
